The tests for the peach pay flow check the state only at the end of a purchase, so several mistakes could slip through. Nothing checks that a requested but unpaid order unlocks nothing, that cancelling leaves no order behind and lets the user try again, that a success following a failure still unlocks the item, or that bought items stay with each buyer and remain readable from a pay component created afterwards. Please cover these cases and keep every existing check, because this flow decides who receives what they paid for.

The present purchase test opens the dialog, presses pay, runs the main looper, counts one order id and then goes straight to the relayed success. Everything about the outcome is asserted after that relay: one word in heard, the success toast and the VIP item. The moment between the finished order request and the arrival of the payment result is not looked at, although it is the moment when the buyer has ordered but not paid.

That gap is easy to show with values. Suppose pressing pay wrongly gave the person the item without telling the callback. Under the present lines the order count is 1, the relay then adds its word, heard prints as "[success]", and hasVipItem is true, so the test passes. If I ask right after the order count whether heard is "[]" and hasAnyItem is false, the same mistake fails at once, and at the line that explains it.

The cancel half has a similar hole. It clicks the cancel button, checks that the dialog is closed, that the latest dialog is still the same one, that no item exists and that heard is still "[error]". It never runs the main looper after the click and never looks at the order ids. A cancel button that quietly requested an order without showing progress would satisfy all of that. Taking the count before the dialog opens, idling the looper after the cancel and comparing the counts closes it: a count of 0 that becomes 1 no longer passes.

I compare the count with its own earlier value there instead of with 0. OrderService is reached through getInstance, so it may be a shared instance whose contents outlive a single test; whether it does still has to be checked. A before and after comparison says exactly what cancelling should mean and does not depend on that answer. The purchase test keeps its exact count of 1 as it stands, since weakening it would lose a check.

The same doubt shapes the new cases. I do not press pay in them, because an additional order id left in a shared service could disturb that exact count of 1. They relay results directly, as the existing failure case already does without opening a dialog first. The relay takes an app id, an item name and the service content built from a person, with no order id among its arguments, so a success probably does not need a preceding request. If it turns out to need one, these cases will say so immediately.

The first new case is a retry. Today heard is only ever compared with "[success]" or "[error]", each from a flow with a single result. Nothing says that a failed attempt leaves the person able to buy. Relaying a failure and then a success for the same person should give "[error, success]", with the success toast as the latest one and the VIP item present. I also check between the two that the failure unlocks nothing, so the item can only have come from the success.

The second new case concerns who owns what over time. The present test shows that one person's success leaves another person with nothing, but it stops there. An implementation that keeps only the latest buyer would pass. With two buyers paid one after the other, I want the second to have nothing after the first relay, and both to have the VIP item after the second. An implementation that overwrites its record would then lose the first buyer and fail.

That case also has to read the result from a different PeachPayActivity. The purchase test has SuccessStoresIt in its name, yet it asks the very instance that received the success, so an answer kept in a field would look like a stored one. Creating a second component on the same host and asking it about both people tests storage properly. I compare heard after creating it, so "[success, success]" also shows that starting up replays no callback.

Making a second component means repeating the construction that setUp does: attach to the host, call onCreate, set the recording callback. Copying it would let the two sequences drift apart, and their order is the thing the comment there points out. I prefer to move it into one private method that setUp calls and returns the component from. It keeps the throws clause that setUp has, and the new case that uses it declares the same, so any checked exception from the lifecycle calls still surfaces.

Opening the dialog is repeated too, and unevenly. The purchase test checks that it is showing and that the first radio option is preselected, while the cancel test clicks it without checking either. One shared way to open it that always makes both checks gives the cancel test the stronger start for free. It also makes the last cancel question cheap: opening the dialog once more after cancelling shows that cancelling is not final and that the dialog comes back showing, with its first option checked.

I considered splitting the failure and cancel test into two, which would read more cleanly. But it currently pins that cancelling after a failure adds nothing to the earlier "[error]", and a split would turn that into a slightly different statement. Extending it in place keeps the check as it is, with the new questions around it. For the people in the new cases I use neutral placeholder names with the same argument pattern as the existing ones, with different birth times and genders, so that the two buyers are clearly distinct.

The opening comment describes what the tests establish, so it has to grow with them: nothing unlocked before payment, retry after failure, cancelling that adds no order, and items that outlive the component. Everything else is test code only. No production behaviour is touched, no import is needed, and all calls are ones the tests already make. What remains to confirm is that the pay component really behaves this way in the new situations; if one of them fails, it points at a question about purchases worth answering.

@@ -2,9 +2,11 @@
  * Drives PeachPayActivity by hand inside a plain host Activity, with setUp recording each callback
  * as a word in heard. A person with no order opens the pay dialog with the first option
  * preselected. Pressing pay closes that dialog and shows a progress dialog until the main looper
- * runs, leaving one order id in OrderService. A relayed success then reports success, shows the
- * success toast and gives only that person the VIP item. A failure reports error with error toast
- * 3, and the dialog's cancel button only closes it.
+ * runs, leaving one order id in OrderService and nothing unlocked yet. A relayed success then
+ * reports success, shows the success toast and gives only that person the VIP item, which a pay
+ * component created later still finds. A failure reports error with error toast 3, unlocks nothing
+ * and can be followed by a success. The dialog's cancel button only closes it: no order id is
+ * added, and the dialog can be opened again.
  */
 package oms.mmc.app.peach.sync;
 
@@ -47,11 +49,18 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.setupActivity(Activity.class);
-        pay = new PeachPayActivity();
+        pay = createPay();
+    }
+
+    /**
+     * Creates a started pay component on the host whose callbacks are recorded in heard.
+     */
+    private PeachPayActivity createPay() throws Exception {
+        PeachPayActivity created = new PeachPayActivity();
         // The pay component is attached to its host before onCreate, the order this setup follows.
-        pay.attachHost(activity);
-        pay.onCreate(null);
-        pay.setCallback(new PayCallback() {
+        created.attachHost(activity);
+        created.onCreate(null);
+        created.setCallback(new PayCallback() {
             public void onSuccess() {
                 heard.add("success");
             }
@@ -60,6 +69,7 @@
                 heard.add("error");
             }
         });
+        return created;
     }
 
     @Test
@@ -68,11 +78,7 @@
         PersonMap ming = PersonMap.newInstance("小明", 1, 662688000000L, 1, "2014Peach");
         assertFalse(pay.buildOrderState(hong).hasAnyItem());
 
-        pay.startPay(activity, pay.buildOrderState(hong));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The first radio option is checked before the user chooses anything.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.fy_peach_pay_dialog_radio0)).isChecked());
+        Dialog dialog = openPayDialog(hong);
         dialog.findViewById(R.id.fy_peach_pay_dialog_btn_pay).performClick();
 
         assertFalse(dialog.isShowing());
@@ -83,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(1, OrderService.getInstance(activity).getOrderIds().size());
+        // The order is requested but not paid: no callback has come and nothing is unlocked.
+        assertEquals("[]", heard.toString());
+        assertFalse(pay.buildOrderState(hong).hasAnyItem());
 
         // Alipay's success, as the pay controller relays it
         pay.onPaySuccess(PeachPayBase.appId, "geren_taohua", PeachPayBase.toServiceContent(hong));
@@ -101,14 +110,60 @@
         assertEquals("[error]", heard.toString());
         assertEquals(activity.getString(R.string.oms_mmc_gm_pay_error_code_3), ShadowToast.getTextOfLatestToast());
 
-        pay.startPay(activity, pay.buildOrderState(hong));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int ordersBefore = OrderService.getInstance(activity).getOrderIds().size();
+        Dialog dialog = openPayDialog(hong);
         dialog.findViewById(R.id.fy_peach_pay_dialog_btn_cancel).performClick();
+        // A request started by mistake would finish here and leave its order id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ordersBefore, OrderService.getInstance(activity).getOrderIds().size());
         assertFalse(dialog.isShowing());
         // The latest dialog is still the pay dialog, so cancelling opened no progress dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(pay.buildOrderState(hong).hasAnyItem());
         // Cancelling adds no callback; only the earlier error is recorded.
         assertEquals("[error]", heard.toString());
+
+        // Cancelling is not final: the dialog opens again in its initial state.
+        openPayDialog(hong);
+    }
+
+    @Test
+    public void successAfterFailureUnlocksTheItem() {
+        PersonMap buyer = PersonMap.newInstance("甲", 0, 631152000000L, 1, "2014Peach");
+        pay.onPayFailure(PeachPayBase.appId, "geren_taohua", PeachPayBase.toServiceContent(buyer));
+        assertFalse(pay.buildOrderState(buyer).hasAnyItem());
+
+        relaySuccess(buyer);
+        assertEquals("[error, success]", heard.toString());
+        assertEquals(activity.getString(R.string.oms_mmc_gm_pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.buildOrderState(buyer).hasVipItem());
+    }
+
+    @Test
+    public void boughtItemsStayWithTheirBuyers() throws Exception {
+        PersonMap first = PersonMap.newInstance("甲", 0, 631152000000L, 1, "2014Peach");
+        PersonMap second = PersonMap.newInstance("乙", 1, 662688000000L, 1, "2014Peach");
+        relaySuccess(first);
+        assertFalse(pay.buildOrderState(second).hasAnyItem());
+        relaySuccess(second);
+
+        // A new component has seen neither success, so it can only know the items from storage.
+        PeachPayActivity later = createPay();
+        assertTrue(later.buildOrderState(first).hasVipItem());
+        assertTrue(later.buildOrderState(second).hasVipItem());
+        assertEquals("[success, success]", heard.toString());
+    }
+
+    private Dialog openPayDialog(PersonMap person) {
+        pay.startPay(activity, pay.buildOrderState(person));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The first radio option is checked before the user chooses anything.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.fy_peach_pay_dialog_radio0)).isChecked());
+        return dialog;
+    }
+
+    private void relaySuccess(PersonMap person) {
+        pay.onPaySuccess(PeachPayBase.appId, "geren_taohua", PeachPayBase.toServiceContent(person));
     }
 }
